JsonArray can only be filled by appending and read by iterating, or by asking for the single element of a one-element array. Any code that wants the element at a given position, wants to replace one, or wants to drop one has to reach into the raw list and cast. Writing through that list also skips the rule that null is stored as the shared null placeholder, so a later deep copy can fail on a null element. The array should support reading, replacing and removing by position, and report its size, while keeping the null rule.

Today the class keeps its elements in a raw public ArrayList. Its own way of putting values in is add, which turns a null argument into ClassIdentitySingleton.INSTANCE before storing it. The only typed read is getSingleElement, which works only when the size is exactly 1. Everything else goes through the list itself. Elsewhere in the program, code already writes scripts.elements.size(), features.elements.iterator() and sourcesArray.elements.size(), and some callers keep a reference to the list in a local variable.

Reading through the list is awkward but harmless. Writing through it is worse. The comment on add explains why null is mapped: deepCopy casts each element to ConfigValue and calls deepCopy on it without a check. If a caller replaces an element with elements.set(1, null), the list holds a real null. Take an array holding two values a and b. After that call, deepCopy reaches i == 1 and throws a NullPointerException. Replacing an element is a normal thing to do with a JSON array, so the class should offer it in a form that keeps its own invariant.

I want four things. size() returns the element count. get(int) returns the element at a position, already typed as ConfigValue. set(int, ConfigValue) replaces the element and returns the one it held. remove(int) takes an element out and returns it. I also want one private static helper, wrapNull, that holds the null-to-INSTANCE mapping. Both add and set use it, so the rule lives in one place and the explanatory comment moves to that helper. With the new set, the same example becomes set(1, null). It stores INSTANCE, returns b, and deepCopy afterwards calls deepCopy on INSTANCE just as it would for an element added as null.

I considered making the elements field private and forcing every caller through the new methods. Other code reads the field directly, and some of it keeps references to the list, so the field stays public and unchanged. The new methods are an addition on top of it. I also considered sending bad indices through Assertions.fail, the way getSingleElement handles a wrong size. But getSingleElement's comment says that call may come back, in which case it returns null. A get that can quietly return null for an out-of-range index would be a trap. So get, set and remove let the ArrayList throw IndexOutOfBoundsException for any index outside 0 to size() - 1, and the javadoc on set says so.

The list is raw, so elements.set and elements.remove return Object and each needs a cast to ConfigValue. That cast is safe because every insertion path stores a ConfigValue. For remove, an int argument picks ArrayList.remove(int) over remove(Object), so it removes by position and not by value. set returns the previous element unmodified. If that slot was filled by add(null), the caller gets INSTANCE back, not null. That is consistent with what get would have returned for the same slot.

The behaviour of existing members does not change. add still appends, with null becoming INSTANCE, now through the helper. equals and hashCode still compare the underlying lists, so an array changed with set compares exactly as if it had been built with the new value in that place. getSingleElement keeps its size check and its message text. The header comment needs updating so it says that add and set both store null as INSTANCE and that elements can be read, replaced and removed by position.

For examples, take a one-element array holding x. Here get(0) returns x, the same as getSingleElement(), and size() is 1. Calling remove(0) returns x and leaves size() at 0. After that, getSingleElement goes to Assertions.fail with "Array must have size 1, but has size 0", as it does today for an empty array. Calling get(1) on the original array throws IndexOutOfBoundsException instead of returning anything.

A test should pin down four things. After set(i, null), get(i) returns INSTANCE and deepCopy succeeds. set returns the old element. remove(int) shifts later elements down by one and reduces size() by one. get, set and remove at index size() throw IndexOutOfBoundsException. A further check should confirm that size() always matches elements.size(), since callers will mix the two for a while.

@@ -1,7 +1,8 @@
 /*
  * JSON array of ConfigValue elements kept in an ArrayList and iterated in insertion order.
- * deepCopy copies every element recursively, and add stores null as
- * ClassIdentitySingleton.INSTANCE. The scalar getters only work on a one-element array, where
+ * deepCopy copies every element recursively, and add and set store null as
+ * ClassIdentitySingleton.INSTANCE. Elements can be read, replaced and removed by position.
+ * The scalar getters only work on a one-element array, where
  * getSingleElement hands them that element to delegate to.
  */
 package unnamed;
@@ -22,6 +23,13 @@
      */
     public JsonArray(int capacity) {
         elements = new ArrayList<>(capacity);
+    }
+
+    /**
+     * Number of elements, the same count as elements.size().
+     */
+    public final int size() {
+        return elements.size();
     }
 
     @Override
@@ -93,10 +101,22 @@
     }
 
     public final void add(ConfigValue element) {
+        elements.add(wrapNull(element));
+    }
+
+    /**
+     * Replaces the element at index and returns the one it held. Null is stored as
+     * ClassIdentitySingleton.INSTANCE, as in add. An index outside 0 to size() - 1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public final ConfigValue set(int index, ConfigValue element) {
+        return (ConfigValue) elements.set(index, wrapNull(element));
+    }
+
+    private static ConfigValue wrapNull(ConfigValue element) {
         // Null is stored as ClassIdentitySingleton.INSTANCE, so deepCopy and the getters can call
         // methods on every element.
-        ConfigValue value = element == null ? ClassIdentitySingleton.INSTANCE : element;
-        elements.add(value);
+        return element == null ? ClassIdentitySingleton.INSTANCE : element;
     }
 
     public final ConfigValue getSingleElement() {
@@ -110,4 +130,18 @@
         Assertions.fail(StringFormatter.format(size, "Array must have size 1, but has size "));
         return null;
     }
+
+    /**
+     * Element at index; an index outside 0 to size() - 1 throws IndexOutOfBoundsException.
+     */
+    public final ConfigValue get(int index) {
+        return (ConfigValue) elements.get(index);
+    }
+
+    /**
+     * Removes the element at index, shifting later elements down, and returns it.
+     */
+    public final ConfigValue remove(int index) {
+        return (ConfigValue) elements.remove(index);
+    }
 }
